The downloads list view model starts polling every second when it is constructed and keeps going until it is cleared, even while nobody is looking at the list. The only public way to start again after stopping is a full restart, which also flips the state's first flag back to true, as if the list were being opened for the first time.

Let the screen suspend the polling while it is hidden and continue it on return, with an immediate refresh and the state left as it was. Continuing must do nothing unless polling was suspended, and must never revive a cleared view model. Existing restart behaviour should stay the same.

Construction starts a Timer that runs a ScheduledTimerTask at once and then every 1000 milliseconds. From then on there are only two controls: d, which cancels the timer, and restartPolling, which cancels whatever is there and begins again. Neither fits a screen that goes out of sight for a while and comes back. If the screen does nothing, the task runs about sixty times for each minute the list is hidden, and every run is probably a query whose result nobody sees.

A screen could try to build a pause from the two existing methods, calling d when it hides and restartPolling when it returns. The trouble is the copy call in restartPolling: with the mask 1022 only the first argument is applied, and that argument is true. So a user who returns to a list that is already filled gets a state whose first flag says the same as on first opening, probably a loading indicator. d is also the superclass hook for the end of the object's life, so using it as a pause would blur two meanings that ought to stay apart.

I therefore want a pair of operations of their own, pausePolling and resumePolling. Resuming needs everything restartPolling does except the write to the state, so the natural split is to move the creation and scheduling of the timer into a private startTimer that both share. The alternative is a boolean parameter on restartPolling to skip the write, but that would change a signature other code probably calls, and it would still leave nothing that remembers whether a pause is in force. Keeping the timer alive and having the task skip its work while hidden is another option, but it would wake a thread every second for nothing and would need a change in ScheduledTimerTask.

The memory of a pause matters because screen callbacks are not neatly paired. A first appearance is likely to call resumePolling with no pause before it, and at that point the constructor's timer is already running. Starting a second timer there would leave the first one running with no reference to it. So resumePolling acts only when pollingPaused is true, and startTimer clears that flag, which makes a second resume in a row harmless as well. For the same reason startTimer does no cancelling itself: restartPolling has just cancelled the old timer, and a resume can only follow a pause that did.

The end of life needs equal care. If a pause is followed by d and a late resume arrives, a plain pause flag would bring the timer back on a cleared object. d therefore resets both flags. The reverse order is the subtler one: a pause arriving after d would set the flag anew and the next resume would start a timer. That is why I also keep pollingActive, and pausePolling returns at once when it is false. I could instead null refreshTimer in d, but the present comment promises that the reference is kept, and a flag leaves that promise alone. The test that calls list.refreshTimer?.cancel() directly keeps working too, since the field stays public and still holds the current timer.

Take a list whose first flag has gone back to false after loading, then hidden for 30 seconds. Today, leaving it alone costs about 30 runs in that time; stopping with d and returning through restartPolling avoids them but emits a state with the flag true. With the new pair no further run starts during those 30 seconds, resumePolling schedules a run with delay 0, and the flag is still false until the task itself writes something. If the sequence is pause, d, resume, no timer is started at all.

restartPolling during a pause starts polling as it does now and ends the pause, because an explicit restart, for instance after a download is started, should not be swallowed. Apart from setting the two flags, its only internal difference is that the new Timer is created after the state is written rather than before; the old timer is still cancelled first and the first run still comes after the write.

Two limits remain. Timer.cancel does not interrupt a run already under way, so one last state update can land just after a pause, which is harmless. The flags are plain fields, like refreshTimer, so the calls are expected from one thread, probably the main one. I still have to check whether ScheduledTimerTask ever cancels the timer on its own; if it does, a resume gives it one more run, after which it can stop again.

A test should pin that resumePolling without a pause leaves refreshTimer the same object, that pause then resume yields a new one with the state's first flag unchanged, that both pause, d, resume and d, pause, resume leave the reference untouched, and that restartPolling still sets the first flag to true. The screen itself must still be wired to call the pair when it hides and shows; until then the polling runs exactly as today.

@@ -2,7 +2,8 @@
  * Keeps the given use cases and a state flow for a downloads list, seeded with an empty
  * DownloadListUiState. Construction starts a Timer that runs a ScheduledTimerTask at once and then
  * every second. restartPolling cancels any running timer before making a new one, and d cancels
- * the current one, so each call replaces the one timer this object tracks.
+ * the current one, so this object tracks one timer at a time. pausePolling and resumePolling stop
+ * and continue the polling while the list is out of sight, without touching the state.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
     public final bP0 stateFlow;
     /**
      * Null until the constructor's first restartPolling, and replaced by a new Timer on every
-     * later call.
+     * later call and on every resumePolling that ends a pause.
      */
     public Timer refreshTimer;
+    /**
+     * True from the start of a timer until pausePolling or d cancels it.
+     */
+    private boolean pollingActive;
+    /**
+     * True only between pausePolling and whatever ends the pause: a resume, a restart or d.
+     */
+    private boolean pollingPaused;
     public ProfileModel profile;
     public Uk1 session;
 
@@ -56,10 +65,13 @@
     
     /**
      * Cancels the timer but keeps the reference; a later restartPolling cancels it again, which
-     * does no harm, and then replaces it.
+     * does no harm, and then replaces it. Any pause is forgotten, so a late resumePolling does not
+     * bring the timer back.
      */
     @Override
     public final void d() {
+        this.pollingActive = false;
+        this.pollingPaused = false;
         final Timer refreshTimer = this.refreshTimer;
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -71,10 +83,45 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        this.refreshTimer = new Timer();
+        // Only a restart marks the state; resumePolling leaves it as it was.
         // The mask 1022 has every bit from 1 to 9 set and bit 0 clear, so only the first argument,
         // true, is applied and the other nine fields keep their current values.
         this._state.setValue(DownloadListUiState.copy((DownloadListUiState) this.stateFlow.getValue(), true, false, null, null, false, false, null, null, 1022));
+        startTimer();
+    }
+    
+    /**
+     * Stops the polling until resumePolling or restartPolling. Does nothing when no polling is
+     * active, so a pause after d cannot be resumed. A run already under way still finishes.
+     */
+    public final void pausePolling() {
+        if (!this.pollingActive) {
+            return;
+        }
+        this.pollingActive = false;
+        this.pollingPaused = true;
+        final Timer refreshTimer = this.refreshTimer;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+    
+    /**
+     * Continues the polling after pausePolling, with a run at once. Does nothing without a pause.
+     */
+    public final void resumePolling() {
+        if (this.pollingPaused) {
+            startTimer();
+        }
+    }
+    
+    /**
+     * Callers must have cancelled the previous timer, since its reference is overwritten here.
+     */
+    private void startTimer() {
+        this.refreshTimer = new Timer();
+        this.pollingActive = true;
+        this.pollingPaused = false;
         final ScheduledTimerTask task = new ScheduledTimerTask(this, 5);
         final Timer refreshTimer2 = this.refreshTimer;
         if (refreshTimer2 != null) {
